A screen that does a batch of work on a data set, such as clearing and refilling it, cannot keep the new-record trigger quiet meanwhile: the handler is called for each intermediate step. The only control is switching the trigger off and on, with no way to ask which state it was in. Let callers run a piece of work without handler calls, returning to the earlier behaviour afterwards even on failure. Events skipped meanwhile are not replayed.

The constructor stores the caller's `BiConsumer` in `callback` as it comes, so nothing stands between an event and the handler. The only control is `setDisable`, and the constructor's comment says that attaching goes through it or through `create()`. The class's fields are the data set, the callback and the helper, none of which remembers whether the trigger is on. Code that wants silence for one block would have to switch off and then on again, and if the trigger was already off, that last step would wrongly turn it on.

I could build the quiet block on `setDisable` plus a remembered state. That means detaching and re-attaching listeners, which may move this trigger behind others in the data set's listener order, and is risky if the block starts from inside an event. I prefer to leave attachment alone and put the gate where the handler is called. If `callback` holds a small lambda that checks a `muted` flag and then passes both arguments on, the helper can stay as it is. This relies on the listener methods reporting through that field, which the wrapper's comment states.

Take a trigger that is on, and a block that causes two events, (TRUE, null) and then (FALSE, rowA). Today the handler gets both calls. Inside `runMuted` the flag is true, so it gets neither, and the next event after the block arrives as usual. If the trigger is off before the block, it is still off afterwards, because `runMuted` never touches the listeners. Without `runMuted` the flag keeps its default of false and every pair goes through unchanged, so existing callers see no difference.

Two cases shape the method. If the action throws, the flag has to be restored, so that happens in a `finally` and the exception travels on to the caller. If one quiet block runs inside another, the inner one must not end the silence early, so I restore the previous value and do not simply set false. Skipped events are dropped, because replaying old rows after a refill would report records that may no longer be there. A caller that needs the final state can report the current row itself; `BomController` already calls `refreshBomMessage` directly with the current row of the observer's data set. The Javadoc should say this. The flag is a plain field, as I expect data set events to arrive on one interface thread, and anything the action defers until later is not silenced.

A test should pin down that no calls arrive during the block, that calls resume after a normal return and after an exception, that a nested block leaves the outer one silent, and that a trigger which was off stays off. A null handler passes the constructor today, since both checks there look at `dataSet`, and would still fail only at the first event that is let through.

@@ -20,6 +20,8 @@
     private final IDataSet<T> dataSet;
     private final BiConsumer<Boolean, T> callback;
     private final WhenNewRecordInstance<T>.WhenNewRecordInstanceListener helper;
+    // True while runMuted() is running its action.
+    private boolean muted;
 
     /**
      * The listeners are not attached here; use create() or setDisable(false).
@@ -28,8 +30,30 @@
         Objects.requireNonNull(dataSet, "IDataSet is null");
         Objects.requireNonNull(dataSet, "BiConsumer is null");
         this.dataSet = dataSet;
-        this.callback = callback;
+        // All listener methods report through this wrapper, so one check covers every event kind.
+        this.callback = (isNew, row) -> {
+            if (!muted) {
+                callback.accept(isNew, row);
+            }
+        };
         this.helper = new WhenNewRecordInstanceListener();
+    }
+
+    /**
+     * Выполнить действие, не вызывая событие триггера. Пропущенные события после завершения не повторяются,
+     * при необходимости текущую запись нужно обработать самостоятельно. Включенность триггера не меняется.
+     *
+     * @param action действие над источником данных
+     */
+    public final void runMuted(Runnable action) {
+        // The previous value is restored, so a nested call does not end the outer silence early.
+        final boolean wasMuted = muted;
+        muted = true;
+        try {
+            action.run();
+        } finally {
+            muted = wasMuted;
+        }
     }
 
     /**
